When the latest appointment falls early in a month, the list still pads out the rest of that month with empty day blocks. Each of those blocks runs its own joined appointments query, even though those days cannot have any appointments. On a month with few entries this means dozens of pointless queries on every reload, picker change and refresh. The trailing empty days should be built without touching the database.

reloadDay first lists the distinct appointment dates on or after the start of the chosen month, ordered by Date, and builds one block per date through addDay. It then pads the month of the last date read. In the else branch it loops from Day + 1 to the month's length, builds a pattern from Date.substring(0, 8), the padded day and " 00:00:00", and formats it with a new SimpleDateFormat and a new Date each time. It then calls addDay, and addDay always builds and runs the full select. That select joins Appointments to the mode's person table and left joins TypeApp, filtered by that exact date and optionally by PatientGUID.

Those trailing days sort after the latest date that the first query returned. That date is at least the start of the month, and the PatientGUID filter is the same. So any appointment on one of those days would have come back from the first query, and the loop would have gone further. The per-day query is therefore almost certainly empty, assuming getDate hands back dates in the stored form. The formatting step is also wasted. The pattern holds only digits, dashes, spaces and colons, so format just echoes it. Start_Date can be passed directly.

I keep the public addDay(String, String) as it is and let it delegate to a private three-argument addDay with a queryRows flag set to true. The trailing-day loop calls the private method with false. When the flag is false, addDay returns the block right after the header is filled in, which is after the weekday is set. The mode relabeling, hidden type column and add icon tag are already done by then, so empty blocks look the same as before. The early return sits inside the outer try, so the error handling is unchanged. Inserting a return was preferable to wrapping the whole cursor section in a condition, which would re-indent a large stretch for no gain.

I leave the no-dates branch alone on purpose. It pads the current calendar month, which can lie before the month picked in editDate. If so, those days were never covered by the first query and may hold real appointments, so they still have to be queried. Any other caller of the two-argument addDay still gets a full query. indexRow and layoutView are untouched for padding blocks because no rows are created there, the same as when the query came back empty.

Take appointments only on "2024-04-10 00:00:00", with April chosen. Today the list builds the 10th with its rows, then days 11 to 30. That is 20 SimpleDateFormat instances and 20 joined queries, each returning nothing. Afterwards it shows the same 21 blocks, with the same headers and the same empty lists, using one day query instead of 21. If the latest date is the 30th, the loop does not run, and both versions behave alike. A test should check that the block count and row indices stay identical in both cases.

@@ -222,6 +222,14 @@
      * the SQL match. Returns null if anything fails.
      */
     public  LinearLayout addDay(String Date, String PatientGUID) {
+        return addDay(Date, PatientGUID, true);
+    }
+
+    /**
+     * Same as addDay(Date, PatientGUID), but when queryRows is false the block is returned with
+     * its header only and no appointments query is run. Used for days known to be empty.
+     */
+    private LinearLayout addDay(String Date, String PatientGUID, boolean queryRows) {
         LinearLayout result = null;
 
         try {
@@ -289,6 +297,11 @@
             // Locale.US makes the weekday name English whatever the device language is.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.US);
             textDay.setText(simpleDateformat.format(d));
+
+            // Days known to have no appointments keep the header only and skip the query.
+            if (!queryRows) {
+                return result;
+            }
 
             // Selects the appointment fields plus the type name, using the column chosen by
             // Global.getFieldName(), with Coalesce turning a missing type into an empty string.
@@ -567,14 +580,13 @@
                             d = "0" + d;
                         }
 
-                        // The first 8 characters hold the year and month part. In the pattern,
-                        // only letters act as fields, so this text and the padded day are copied
-                        // through as they are and the current date is not used.
+                        // The first 8 characters hold the year and month part, so this gives that
+                        // month plus the padded day at midnight. These days come after the latest
+                        // date the query returned, so they have no appointments and the block is
+                        // built without querying its rows.
                         String Start_Date = Date.substring(0, 8) + d + " 00:00:00";
-                        Date date = new Date();
-                        SimpleDateFormat simpleDateformat = new SimpleDateFormat(Start_Date, Locale.US);
-
-                        layoutDay.addView(addDay(simpleDateformat.format(date), PatientGUID));
+
+                        layoutDay.addView(addDay(Start_Date, PatientGUID, false));
                     }
                 }
             } finally {
